Every progress update for a download rebuilds and reposts its notification, even when the title, percentage, tap action and ongoing state are what is already on display. A large file produces many updates per percentage point, so most of that work changes nothing on screen while costing time on the download path. An update that would look identical should cost almost nothing and still give the caller a usable notification. Anything that replaces or clears the notification must let the next progress update appear. It is acceptable that a progress notification swiped away returns only when something in it changes.

showProgress is the one method here that posts repeatedly during a download. The download task calls it with a fresh pending intent and ignores the result, so its cost lands on the path that moves bytes. Today each call fetches the helper, builds a notification, sets the bar, posts it, writes a log line and builds the notification once more for the return value. Nothing asks whether the outcome differs from the previous call.

The visible content depends on very little: the title, the integer progress, the pending intent, and the service-started flag that selects the fourth buildNotification argument. Progress is a whole number shown out of 100, so consecutive updates probably often carry the same value. Posting normally crosses into the system's notification service, which makes it far dearer than comparing four values.

I therefore remember, per download id, the four values last posted together with the Notification built from them. If the next call carries equal values, the stored Notification is returned straight away. List equality copes with a null pending intent, which is what createShowPendingIntent yields while the service is started. PendingIntent equality recognises two handles to the same underlying intent, so a newly obtained but equivalent one does not defeat the comparison.

Take id 7 titled "Lesson 3" at progress 42, updated twice, then once at 43. The present lines post three times: "42%", "42%" and "43%". With the new lines the first call posts "42%" with the bar at 42 of 100, the second returns the same Notification object without posting or logging, and the third posts "43%". If the service-started flag flips between two updates at 42, the values differ and the second one is posted, so the change of ongoing state is not lost.

A time-based throttle would be the obvious alternative, but it can swallow a real change, such as the last percentage before a pause, and needs a delay chosen by guesswork. Returning null for a skipped update is no good either: the service passes the result of showProgress on to another call, probably the one that puts it in the foreground, so it needs a real Notification every time. Skipping on equality alone keeps every distinct state visible.

The risk is a stale record. Completion, failure and dismissal write to the same slot, and cancelAll empties all of them. Suppose id 7 fails at 42 and is restarted with progress still at 42: without forgetting the old record, the failure text would stay up until 43. So those three posts go through one small method that drops the record before posting, and cancelAll clears the whole map. This also means a Notification is not retained once its download has ended that way.

Updates and service callbacks probably arrive on different threads, so posting and recording have to happen as one step. Otherwise a completion could slip between a progress post and its record, leaving a record for something no longer displayed. I hold a lock on the map around each post and its bookkeeping. The initial comparison stays outside the lock, because a match that races with a completion simply behaves as if the update came first and posted nothing new. The item getters and the service flag are read outside the lock too, so it cannot become entangled with locks those classes may hold.

One visible difference remains: a progress notification the user swipes away comes back with the next changed value instead of the next update. Whether the service ever removes a notification without going through these methods still has to be checked. A test should pin down that two equal updates post once and return the same object, that a change in title, progress, pending intent or service flag posts again, and that an equal update after completion, failure, dismissal or cancelAll is posted.

@@ -19,9 +19,21 @@
 import com.garrinix.util.LogUtil;
 import com.garrinix.spc.R;
 
+import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadNotifications {
     private static final String TAG = "b";
 
+    // The progress notification now in each download's slot, with the values it was built from.
+    // Every post to a slot updates this map under its lock, so the two cannot drift apart.
+    private static final Map<Integer, Pair<List<Object>, Notification>> PROGRESS_POSTS =
+            new ConcurrentHashMap<>();
+
     /**
      * The cancel request carries the id as the downloadId extra under action download_cancel.
      */
@@ -34,7 +46,10 @@
 
     static void cancelAll(Context context) {
         NotificationHelper nhelper = NotificationHelper.getInstance(context.getApplicationContext());
-        nhelper.cancelAllNotifications();
+        synchronized (PROGRESS_POSTS) {
+            PROGRESS_POSTS.clear();
+            nhelper.cancelAllNotifications();
+        }
     }
 
 
@@ -105,7 +120,7 @@
         // notification in the same id slot.
         build.setProgress(0, 0, false);
 
-        nhelper.showNotification(item.getId(), build);
+        replaceProgress(nhelper, item.getId(), build);
         LogUtil.logLong(TAG, "Completed notification notified " + item.getTitle());
     }
 
@@ -116,22 +131,30 @@
                 (error != null ? error : "Failed"), createTapFailedPendingIntent(baseContext, item), false,true);
         build.setProgress(0, 0, false);
 
-        nhelper.showNotification(item.getId(), build);
+        replaceProgress(nhelper, item.getId(), build);
     }
 
     /**
      * Shows progress both as text and as a bar out of 100; for example progress 42 gives the text
      * 42% and a bar at 42 of 100. The built Notification is posted and also returned to the
-     * caller.
+     * caller. When the slot already shows the same values, nothing is posted and the Notification
+     * from the earlier call is returned.
      */
     static Notification showProgress(Context baseContext, DownloadItem item, PendingIntent cancelIntent) {
         int progress = item.getProgress();
+        boolean serviceStarted = DownloadManager.isServiceStarted();
+
+        List<Object> values = Arrays.<Object>asList(item.getTitle(), progress, serviceStarted, cancelIntent);
+        Pair<List<Object>, Notification> last = PROGRESS_POSTS.get(item.getId());
+        if (last != null && last.first.equals(values)) {
+            return last.second;
+        }
 
         NotificationHelper helper = NotificationHelper.getInstance(baseContext.getApplicationContext());
         Notification.Builder build;
         // Only the fourth buildNotification argument differs between the branches, chosen by
         // whether the service is started.
-        if (DownloadManager.isServiceStarted()) {
+        if (serviceStarted) {
             build = helper.buildNotification(item.getTitle(), progress + "%", cancelIntent,
                     false ,true);
         } else {
@@ -140,9 +163,15 @@
         }
 
         build.setProgress(100, progress, false);
-        helper.showNotification(item.getId(), build);
+        int id = item.getId();
+        Notification notification;
+        synchronized (PROGRESS_POSTS) {
+            helper.showNotification(id, build);
+            notification = build.build();
+            PROGRESS_POSTS.put(id, new Pair<>(values, notification));
+        }
         LogUtil.logLong(TAG, "Notified notification notified " + item.getFileName());
-        return build.build();
+        return notification;
     }
 
     private static void startService(Context context, Intent intent) {
@@ -172,7 +201,17 @@
         Notification.Builder build = nhelper.buildNotification(null,
                 null, null, false, true);
         build.setProgress(0 ,0, false);
-        nhelper.showNotification(notId, build);
+        replaceProgress(nhelper, notId, build);
+    }
+
+    /**
+     * Posts a notification that is not progress, so that the next progress update is shown again
+     */
+    private static void replaceProgress(NotificationHelper nhelper, int id, Notification.Builder build) {
+        synchronized (PROGRESS_POSTS) {
+            PROGRESS_POSTS.remove(id);
+            nhelper.showNotification(id, build);
+        }
     }
 
 
